The rule that puts chat messages in ascending create time is written out in full three times on the message screen: for the first load, for pulling down older messages and for polling. A later change to the ordering could reach one path and miss another, leaving the conversation ordered inconsistently. Please keep that rule in one place, with the message order on screen exactly as it is today.

The first load, the pull-down and the poll each pass Collections.sort their own anonymous raw Comparator. All three have the same body: compare takes two Objects, casts both to CustomerServiceRecord and hands them to a compareByCreateTime method, which returns Long.compare of the two create times. Only the list being sorted differs. The load and the pull-down sort records, while the poll sorts pushRecords before adding that batch to records. The ordering is therefore one decision kept in three copies, and nothing ties them together if somebody later adds, say, a tie-break for equal times.

I want a single constant, BY_CREATE_TIME, declared right after the records field and used by all three sorts. Typing it as Comparator<CustomerServiceRecord> makes the Object parameters, the casts and the extra compareByCreateTime step unnecessary, because both records and pushRecords are already lists of CustomerServiceRecord. It holds no state and needs nothing from the activity instance, so it can be static and final. The surrounding comments about ascending order and about sorting only the new batch remain true, so they can stay as they are.

A helper that sorts records would be the obvious alternative, but it does not suit the poll, which orders only the new batch and then appends it. Sorting the whole list there would be a different behaviour, so what should be shared is the comparison and not the sort call. Making CustomerServiceRecord itself comparable would spread a concern of this screen into the entity. I also prefer a plain anonymous class to a lambda or Comparator.comparingLong, since those probably depend on the language level and minimum platform version of the build, which would have to be checked first. Long.compare and Collections.sort are already used here.

The results should match in every case. On the first load, create times 200, 100, 150 become 100, 150, 200 under the present comparator, and the shared one gives the same. If a poll brings 320 and 300 while the newest message shown is 200, the batch becomes 300, 320 and goes after the 200, both now and afterwards. Two records with the same create time compare as 0 either way, and Collections.sort is stable, so they keep their relative order. If getCreateTime returns a boxed value, which is probably so, a missing time fails on unboxing just as it does today; I do not want to alter that here.

IndexPageActivity and MineActivity only start this activity through an Intent, so they are unaffected. A test could pin down the comparator directly: a smaller create time sorts first, a larger one sorts last, and equal times give 0. Beyond that, it is worth checking that a pull-down still puts older rows ahead of those already shown, and that a polled batch arriving out of order is still sorted within itself before it is appended.

@@ -76,6 +76,15 @@
      * messages, all change it on the main thread.
      */
     List<CustomerServiceRecord> records = new ArrayList<>();
+    /**
+     * Orders messages by ascending create time, oldest first.
+     */
+    private static final Comparator<CustomerServiceRecord> BY_CREATE_TIME = new Comparator<CustomerServiceRecord>() {
+        @Override
+        public int compare(CustomerServiceRecord l, CustomerServiceRecord r) {
+            return Long.compare(l.getCreateTime(), r.getCreateTime());
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler loadHandler = new Handler() {
@@ -117,16 +126,7 @@
                                 // Puts messages in ascending create time, so the oldest is at
                                 // index 0 and the newest at the end: create times 200, 100, 150
                                 // become 100, 150, 200.
-                                Collections.sort(records, new Comparator() {
-                                    @Override
-                                    public int compare(Object lhs, Object rhs) {
-                                        return compareByCreateTime((CustomerServiceRecord) lhs, (CustomerServiceRecord) rhs);
-                                    }
-
-                                    public int compareByCreateTime(CustomerServiceRecord l, CustomerServiceRecord r) {
-                                        return Long.compare(l.getCreateTime(), r.getCreateTime());
-                                    }
-                                });
+                                Collections.sort(records, BY_CREATE_TIME);
                                 adapter = new MessageListAdapter(MessageMainActivity.this, records);
                                 lvMsg.setAdapter(adapter);
                                 // Scrolls to the last row, which after the ascending sort is the
@@ -185,16 +185,7 @@
                         // The older rows are appended and then sorted, which moves them to the
                         // front of the list.
                         records.addAll(moreRecords);
-                        Collections.sort(records, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareByCreateTime((CustomerServiceRecord) lhs, (CustomerServiceRecord) rhs);
-                            }
-
-                            public int compareByCreateTime(CustomerServiceRecord l, CustomerServiceRecord r) {
-                                return Long.compare(l.getCreateTime(), r.getCreateTime());
-                            }
-                        });
+                        Collections.sort(records, BY_CREATE_TIME);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -286,16 +277,7 @@
                             }
                             // Only the new batch is sorted, then it is appended after the messages
                             // already shown.
-                            Collections.sort(pushRecords, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return compareByCreateTime((CustomerServiceRecord) lhs, (CustomerServiceRecord) rhs);
-                                }
-
-                                public int compareByCreateTime(CustomerServiceRecord l, CustomerServiceRecord r) {
-                                    return Long.compare(l.getCreateTime(), r.getCreateTime());
-                                }
-                            });
+                            Collections.sort(pushRecords, BY_CREATE_TIME);
                             records.addAll(pushRecords);
                             // Rebinding a new adapter and selecting the last row keeps the newest
                             // message in view.
